Folder settings for a sender can only be combined wholesale. When two copies of the same sender's configuration are open and each has a different folder updated, merging one into the other overwrites every folder, so the stale values in the incoming copy silently undo the newer ones. We want a configuration to know which of its folders have really changed since it was last in step with storage, to let that state be reset, and to allow a merge that brings over only those folders. The existing full merge must keep its results, and the XML must stay the same.

The present `merge` is all or nothing. It sets the sender oid and then the nine folders one after another from the incoming object, with no question asked about whether the incoming value is newer than the one it replaces. That is fine when the incoming object is the complete truth, and wrong when it is a copy in which somebody updated a single folder.

The way the program uses this class makes the second case realistic. Several panels work with a sender's configuration, and each of them writes only the folder or folders it is responsible for: one sets the signing destination, another the package folder, another the grouped documents folder. Whether two such copies are ever alive together depends on how the listeners fetch them, which still has to be checked, but the model offers nothing to protect against it today.

A concrete case shows the loss. Say the target holds `carpetaOrigenFirma` as "/nuevo", just updated, and `carpetaDestinoFirma` as "/out". The incoming copy was read earlier, so it still has "/in" for the origin, and its destination has since been set to "/firmados". The present `merge` leaves the target with "/in" and "/firmados". The destination is right, but "/nuevo" has gone without a trace.

The cause is that the object only knows its current values. The setters assign and forget, so by the time of the merge nobody can tell "/in", which is merely old, from "/firmados", which is a decision. Comparing the two objects does not help either, because both folders differ between them. The information has to be captured at the moment of assignment, and the setters are the only place where both the old and the new value are at hand.

So each folder setter first reports to a small private method, `registrarCambio`, and then assigns as it does now. The record is a map from folder to the value it had before its first change. I prefer that to a plain set of touched folders because it can also recognise a return to the starting point. If a destination goes from "/out" to "/tmp" and back to "/out", a set would still call it changed, while the map sees that the new value equals the remembered one and drops the entry.

I need a name for each folder, so I add a nested enum `Carpeta` with one constant per folder. Strings with the field names would also do, but a typo in one would only surface at run time, and callers that want to inspect the result deserve a type. With the enum, `EnumMap` and `EnumSet` come naturally, and the order of the reported folders is the declaration order.

The partial merge is a new method, `mergeModificadas`, and not a new behaviour of `merge`. The biometric signing listener passes the result of merging a configuration with itself straight to the save call, and other code may rely on the full copy, including the copying of nulls over existing folders. Changing what `merge` does would be a surprise there. With the new method, the example above gives "/nuevo" and "/firmados", provided the incoming copy was marked as unchanged after it was read.

Both merges need to copy a folder given its constant, so I put that in one private method, `copiarCarpeta`, with a switch that goes through the public getters and setters. `merge` then copies the oid and walks over all the constants, which yields the same nine assignments in the same order. A default branch throws for a constant without a case, so that a folder added later cannot be skipped silently. Going through public methods on the incoming object also matters if it happens to be a lazy persistence proxy, whose own private fields would be empty.

Loading is the awkward part. If the persistence layer fills the object through its setters, which is probable, a loaded folder goes from null to a value and counts as changed. That is why there is a public `marcarCarpetasSinCambios`: whoever loads or saves a configuration calls it to say that the current values are the reference. If nobody calls it, the outcome is a partial merge that also brings over loaded folders, which for non-null values is what `merge` does today. It loses the benefit but adds no new kind of damage.

The record itself must never reach storage. The class is Serializable and bound with JAXB, so I declare the map `transient`: Java serialization ignores it, the fixed `serialVersionUID` remains valid, and field binding leaves Java transient fields out of the document. I put no JAXB annotation on it, since annotating a field that is already transient can be rejected when the context is built.

A transient field comes back as null after deserialization, whatever an initialiser says. I make that the normal state: null means no folder has changed, the map is created on the first real change, and resetting simply sets it to null. A deserialized object therefore starts with nothing pending, and a partial merge from it copies nothing. That is a limit worth stating in the comment on the field.

Null and a blank text are different values for the comparison. A panel that reads an empty text box into a folder that was null does register a change, and a partial merge will carry that blank over. Treating them as equal would hide the moment when a user clears a folder that held a value from one that had null, and the getters return the two differently today, so I keep the comparison strict. The oid is not tracked, and `mergeModificadas` does not touch it, nor the id.

Merging into an object goes through its setters, so the target's own record stays truthful: folders that the merge altered are now changed with respect to its storage. Merging an object with itself is harmless in both forms, because every assignment repeats the current value. An unrecorded folder stays unrecorded, and a recorded one stays recorded, since its current value still differs from the remembered one. `getCarpetasModificadas` returns a fresh set, so walking over it is safe even while the setters update the map.

Tests should pin down the two-copy example with both merges, expecting "/in" from `merge` and "/nuevo" from `mergeModificadas`. They should also cover a change that is taken back, a folder cleared to null that is carried over as null, the reset, and a self merge that alters nothing. One test walking over every `Carpeta` constant would catch a setter that reports the wrong folder, which is the easiest mistake to make here. A marshalling check that the document contains no trace of the record completes it.

@@ -1,6 +1,10 @@
 package com.ixvovel.mp08e.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,27 @@
 
 	private static final long serialVersionUID = -4019430579510333560L;
 
+	/**
+	 * Folders that can be configured for a sender
+	 */
+	public enum Carpeta {
+		ORIGEN_FIRMA,
+		DESTINO_FIRMA,
+		ENVIO_PAQUETE,
+		ENVIO_AVANZADO_DOC,
+		ENVIO_AVANZADO_BUZON_DOC,
+		ORIGEN_BIO_FIRMA,
+		DESTINO_BIO_FIRMA,
+		ENVIO_AVANZADO_DOCS_AGRUPADOS,
+		ENVIO_AVANZADO_DOC_MULTIFIRMA
+	}
+
+	/**
+	 * Value that each changed folder had before its first change, null when there are no changes.
+	 * It is neither serialized nor written to the XML, so a deserialized configuration has no changes.
+	 */
+	private transient Map<Carpeta, String> carpetasOriginales;
+
 	@XmlTransient
 	private Integer id;
 
@@ -66,23 +91,104 @@
 	}
 
 	/**
-	 * Copies every field except the id from the given configuration
+	 * Copies the oidSender and every folder, changed or not, from the given configuration.
+	 * The id is not copied.
 	 *
 	 * @param merge configuration to copy from
 	 * @return this configuration
 	 */
 	public ConfigSender merge(final ConfigSender merge) {
 		setOidSender(merge.getOidSender());
-		setCarpetaOrigenFirma(merge.getCarpetaOrigenFirma());
-		setCarpetaDestinoFirma(merge.getCarpetaDestinoFirma());
-		setCarpetaEnvioPaquete(merge.getCarpetaEnvioPaquete());
-		setCarpetaEnvioAvanzadoDoc(merge.getCarpetaEnvioAvanzadoDoc());
-		setCarpetaEnvioAvanzadoBuzonDoc(merge.getCarpetaEnvioAvanzadoBuzonDoc());
-		setCarpetaOrigenBioFirma(merge.getCarpetaOrigenBioFirma());
-		setCarpetaDestinoBioFirma(merge.getCarpetaDestinoBioFirma());
-		setCarpetaEnvioAvanzadoDocsAgrupados(merge.getCarpetaEnvioAvanzadoDocsAgrupados());
-		setCarpetaEnvioAvanzadoDocMultifirma(merge.getCarpetaEnvioAvanzadoDocMultifirma());
+		for (Carpeta carpeta : Carpeta.values()) {
+			copiarCarpeta(carpeta, merge);
+		}
 		return this;
+	}
+
+	/**
+	 * Copies only the folders that have changed in the given configuration. The id, the oidSender
+	 * and the rest of the folders of this configuration are kept.
+	 *
+	 * @param merge configuration to copy from
+	 * @return this configuration
+	 */
+	public ConfigSender mergeModificadas(final ConfigSender merge) {
+		for (Carpeta carpeta : merge.getCarpetasModificadas()) {
+			copiarCarpeta(carpeta, merge);
+		}
+		return this;
+	}
+
+	/**
+	 * @return a new set with the folders whose value differs from the one they had when the
+	 *         configuration was created or last marked as unchanged
+	 */
+	public Set<Carpeta> getCarpetasModificadas() {
+		final Set<Carpeta> modificadas = EnumSet.noneOf(Carpeta.class);
+		if (carpetasOriginales != null) {
+			modificadas.addAll(carpetasOriginales.keySet());
+		}
+		return modificadas;
+	}
+
+	/**
+	 * Takes the current folders as the unchanged ones. To be called after loading or saving the
+	 * configuration, because folders loaded through the setters count as changed.
+	 */
+	public void marcarCarpetasSinCambios() {
+		carpetasOriginales = null;
+	}
+
+	private void copiarCarpeta(final Carpeta carpeta, final ConfigSender origen) {
+		switch (carpeta) {
+		case ORIGEN_FIRMA:
+			setCarpetaOrigenFirma(origen.getCarpetaOrigenFirma());
+			break;
+		case DESTINO_FIRMA:
+			setCarpetaDestinoFirma(origen.getCarpetaDestinoFirma());
+			break;
+		case ENVIO_PAQUETE:
+			setCarpetaEnvioPaquete(origen.getCarpetaEnvioPaquete());
+			break;
+		case ENVIO_AVANZADO_DOC:
+			setCarpetaEnvioAvanzadoDoc(origen.getCarpetaEnvioAvanzadoDoc());
+			break;
+		case ENVIO_AVANZADO_BUZON_DOC:
+			setCarpetaEnvioAvanzadoBuzonDoc(origen.getCarpetaEnvioAvanzadoBuzonDoc());
+			break;
+		case ORIGEN_BIO_FIRMA:
+			setCarpetaOrigenBioFirma(origen.getCarpetaOrigenBioFirma());
+			break;
+		case DESTINO_BIO_FIRMA:
+			setCarpetaDestinoBioFirma(origen.getCarpetaDestinoBioFirma());
+			break;
+		case ENVIO_AVANZADO_DOCS_AGRUPADOS:
+			setCarpetaEnvioAvanzadoDocsAgrupados(origen.getCarpetaEnvioAvanzadoDocsAgrupados());
+			break;
+		case ENVIO_AVANZADO_DOC_MULTIFIRMA:
+			setCarpetaEnvioAvanzadoDocMultifirma(origen.getCarpetaEnvioAvanzadoDocMultifirma());
+			break;
+		default:
+			throw new IllegalArgumentException("Carpeta no soportada: " + carpeta);
+		}
+	}
+
+	// Remembers the value before the first change, and forgets it when the folder goes back to it.
+	private void registrarCambio(final Carpeta carpeta, final String actual, final String nueva) {
+		if (carpetasOriginales != null && carpetasOriginales.containsKey(carpeta)) {
+			if (sonIguales(carpetasOriginales.get(carpeta), nueva)) {
+				carpetasOriginales.remove(carpeta);
+			}
+		} else if (!sonIguales(actual, nueva)) {
+			if (carpetasOriginales == null) {
+				carpetasOriginales = new EnumMap<Carpeta, String>(Carpeta.class);
+			}
+			carpetasOriginales.put(carpeta, actual);
+		}
+	}
+
+	private static boolean sonIguales(final String una, final String otra) {
+		return una == null ? otra == null : una.equals(otra);
 	}
 
 	/**
@@ -124,6 +230,7 @@
 	 * @param carpetaOrigenFirma the carpetaOrigenFirma to set
 	 */
 	public void setCarpetaOrigenFirma(String carpetaOrigenFirma) {
+		registrarCambio(Carpeta.ORIGEN_FIRMA, this.carpetaOrigenFirma, carpetaOrigenFirma);
 		this.carpetaOrigenFirma = carpetaOrigenFirma;
 	}
 
@@ -138,6 +245,7 @@
 	 * @param carpetaDestinoFirma the carpetaDestinoFirma to set
 	 */
 	public void setCarpetaDestinoFirma(String carpetaDestinoFirma) {
+		registrarCambio(Carpeta.DESTINO_FIRMA, this.carpetaDestinoFirma, carpetaDestinoFirma);
 		this.carpetaDestinoFirma = carpetaDestinoFirma;
 	}
 
@@ -152,6 +260,7 @@
 	 * @param carpetaEnvioPaquete the carpetaEnvioPaquete to set
 	 */
 	public void setCarpetaEnvioPaquete(String carpetaEnvioPaquete) {
+		registrarCambio(Carpeta.ENVIO_PAQUETE, this.carpetaEnvioPaquete, carpetaEnvioPaquete);
 		this.carpetaEnvioPaquete = carpetaEnvioPaquete;
 	}
 
@@ -166,6 +275,7 @@
 	 * @param carpetaEnvioAvanzadoDoc the carpetaEnvioAvanzadoDoc to set
 	 */
 	public void setCarpetaEnvioAvanzadoDoc(String carpetaEnvioAvanzadoDoc) {
+		registrarCambio(Carpeta.ENVIO_AVANZADO_DOC, this.carpetaEnvioAvanzadoDoc, carpetaEnvioAvanzadoDoc);
 		this.carpetaEnvioAvanzadoDoc = carpetaEnvioAvanzadoDoc;
 	}
 
@@ -180,6 +290,7 @@
 	 * @param carpetaOrigenBioFirma the carpetaOrigenBioFirma to set
 	 */
 	public void setCarpetaOrigenBioFirma(String carpetaOrigenBioFirma) {
+		registrarCambio(Carpeta.ORIGEN_BIO_FIRMA, this.carpetaOrigenBioFirma, carpetaOrigenBioFirma);
 		this.carpetaOrigenBioFirma = carpetaOrigenBioFirma;
 	}
 
@@ -194,6 +305,7 @@
 	 * @param carpetaDestinoBioFirma the carpetaDestinoBioFirma to set
 	 */
 	public void setCarpetaDestinoBioFirma(String carpetaDestinoBioFirma) {
+		registrarCambio(Carpeta.DESTINO_BIO_FIRMA, this.carpetaDestinoBioFirma, carpetaDestinoBioFirma);
 		this.carpetaDestinoBioFirma = carpetaDestinoBioFirma;
 	}
 
@@ -208,6 +320,8 @@
 	 * @param carpetaEnvioAvanzadoBuzonDoc the carpetaEnvioAvanzadoBuzonDoc to set
 	 */
 	public void setCarpetaEnvioAvanzadoBuzonDoc(String carpetaEnvioAvanzadoBuzonDoc) {
+		registrarCambio(Carpeta.ENVIO_AVANZADO_BUZON_DOC, this.carpetaEnvioAvanzadoBuzonDoc,
+				carpetaEnvioAvanzadoBuzonDoc);
 		this.carpetaEnvioAvanzadoBuzonDoc = carpetaEnvioAvanzadoBuzonDoc;
 	}
 
@@ -222,6 +336,8 @@
 	 * @param carpetaEnvioAvanzadoDocsAgrupados the carpetaEnvioAvanzadoDocsAgrupados to set
 	 */
 	public void setCarpetaEnvioAvanzadoDocsAgrupados(String carpetaEnvioAvanzadoDocsAgrupados) {
+		registrarCambio(Carpeta.ENVIO_AVANZADO_DOCS_AGRUPADOS, this.carpetaEnvioAvanzadoDocsAgrupados,
+				carpetaEnvioAvanzadoDocsAgrupados);
 		this.carpetaEnvioAvanzadoDocsAgrupados = carpetaEnvioAvanzadoDocsAgrupados;
 	}
 
@@ -236,6 +352,8 @@
 	 * @param carpetaEnvioAvanzadoDocMultifirma the carpetaEnvioAvanzadoDocMultifirma to set
 	 */
 	public void setCarpetaEnvioAvanzadoDocMultifirma(String carpetaEnvioAvanzadoDocMultifirma) {
+		registrarCambio(Carpeta.ENVIO_AVANZADO_DOC_MULTIFIRMA, this.carpetaEnvioAvanzadoDocMultifirma,
+				carpetaEnvioAvanzadoDocMultifirma);
 		this.carpetaEnvioAvanzadoDocMultifirma = carpetaEnvioAvanzadoDocMultifirma;
 	}
 }
